The wait between two verification code requests on the registration screen does not survive the screen being rebuilt. Rotate the phone, or return after the system has reclaimed the screen, and the send button is available at once, although the last code went out seconds ago. A user can then request another code by accident and be unsure which one to type. The wait should carry on where it stands, counting the time that passed in between, and the button should be free if the wait is already over. An undisturbed countdown stays as it is.

When a code request succeeds, the callback shows its toast, sets fasong.isEnabled to false, cancels any earlier timer and schedules a new one that sends an empty message to handler every 1000 ms. The handler writes the value of time and 秒 on the button and then takes one off time. When time reaches 0 it cancels the timer and puts the label back to 免费获取.

All of that lives in the activity object. The field time starts at 60 in every new instance, timer starts as null, and the disabled state belongs to a view that is inflated afresh. onDestroy cancels the timer, which is right for the old screen, but nothing hands the remaining wait to the next one. That is the cause: the countdown is state of the screen, and it is treated as state of one object.

Take a user who sends a code and rotates when the label reads 42秒. At that moment time is already 41, because the handler shows first and decrements second. The old instance is destroyed and its timer cancelled. The new one has time at 60 and no timer, so the button probably shows its layout label and accepts a tap. The comment in the callback says no second request can start in the meantime, and that holds only as long as the object lives.

Android already has a place for this, the instance state bundle. onSaveInstanceState runs before a screen is destroyed for rotation or reclaimed in the background, and onRestoreInstanceState runs on the instance that replaces it. That matches the need: a recreated screen gets its countdown back, and a screen that is opened fresh gets nothing.

A static field would also outlive the object, but it would leak into every later opening of the screen, and it would be lost if the process died. LoginActivity starts this screen with a plain intent, and AccountTest opens it directly; both should get a clean form with a usable button. Fixing the orientation or swallowing configuration changes in the manifest would cover rotation only, not a screen reclaimed in the background.

What goes into the bundle matters. Saving time itself would be simplest, but then a user who leaves with 41 seconds to go and returns after half a minute would still face 41. I prefer to store the moment at which the wait ends, computed as the current clock plus time * 1000L. The new instance subtracts its own clock and gets what is really left, however long the gap was.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which could stretch the wait or end it early. uptimeMillis stops while the device sleeps, so a phone in a pocket would not make progress. elapsedRealtime restarts at boot, but ordinary instance state does not outlive a reboot, so the saved value is always compared with the same clock.

The remainder has to become whole seconds, and I round up. Suppose time is 41 at the save and the rotation takes 400 ms: 40600 ms are left, and (40600 + 999) / 1000 gives 41. The new timer fires at once, so the label goes from 42秒 to 41秒, as it would have done without the rotation. Rounding down would give 40 and skip a number. If the screen comes back after 25 seconds instead, 16000 ms remain and the label starts at 16秒.

If the gap is 50 seconds, the difference is minus 9000 ms and nothing is resumed: the button keeps its fresh state and time stays at 60 for the next request. The same check handles a bundle without a saved countdown, since getLong returns 0 for a missing key and 0 minus the clock is not positive. With a few hundred milliseconds left the rounding gives 1, and that single tick brings time to 0, so the handler finishes immediately. That is harmless.

The save needs to know whether a countdown is running at all. The value of time cannot tell, because 60 is both the idle value and the value just before the first tick. timer is not a good sign either: the handler cancels it at the end but leaves the reference in place, and since the field is public I would rather not change what it holds. So a private flag, counting, goes up when a countdown starts and down when time reaches 0. Reading fasong.isEnabled would also work today, but it would tie the saved state to a view property that anything could change for other reasons.

Starting the countdown now has two occasions, a successful request and a restored screen, and both need the disabled button, the cancelled predecessor and the same one-second schedule. I move that block out of the callback into startCountdown and call it from both. It deliberately does not set time. If two quick taps both succeed, the second response today restarts the timer and leaves time where it is, and resetting it to 60 there would be a change nobody asked for. Only the resuming path sets time, just before it starts.

Saving does not always mean destruction. The system also calls onSaveInstanceState when the user merely switches away, and the instance may live on and keep ticking. The save only reads time and the clock and writes to the bundle, so that case is not disturbed. Both overrides call super first, so that the view state the platform keeps itself, such as typed text, still goes through. I declare the bundle parameters nullable and use safe calls, which costs nothing and fits the platform types.

One gap stays open on purpose. If the screen is rebuilt while the request is still on its way, the answer arrives at the old instance, and the new one does not learn that a code went out. Solving that means keeping the request itself alive across instances, which is a different piece of work. Repeated rotation can also shave up to a second off the wait each time, because the restored timer ticks at once; that is small enough to accept.

A test should start a countdown, recreate the activity and check that the button is disabled and the label continues near the earlier value rather than at 60秒. A second one should restore with an end already in the past and expect an enabled button, and a third should recreate a screen where no code was sent and expect the same. An undisturbed run should still go from 60秒 down and end with 免费获取. The header comment also has to change, since it lists who shares timer and time and names the click handler, which no longer touches them directly.

@@ -2,13 +2,17 @@
  * Registration screen that styles the protocol text, requests a verification code and submits the
  * sign-up through UserInfoMapper. A successful code request starts a Timer whose ticks go to
  * handler, which counts time down on the main thread. The fields timer and time are shared by the
- * send click handler, handler and onDestroy, and a successful registration closes the screen.
+ * countdown functions, handler, onSaveInstanceState and onDestroy. A countdown that is still
+ * running is kept in the instance state and carries on when the screen is created again. A
+ * successful registration closes the screen.
  */
 package com.fenroren.dajiebao.activity.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -70,22 +74,7 @@
 
                         Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show()
 
-                        // Stays disabled until handler finishes the countdown, so no second
-                        // request can start in the meantime.
-                        fasong.isEnabled=false
-
-                        // Cancels any earlier timer before replacing it, so only one timer sends
-                        // ticks.
-                        timer?.cancel()
-                        timer = Timer()
-                        // Fires at once and then every 1000 ms on the Timer's background thread,
-                        // which is why the UI update is passed to handler.
-                        timer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                //                                  用handler修改ui
-                                handler.sendEmptyMessage(1)
-                            }
-                        }, 0, 1000)//设置执行时间
+                        startCountdown()
 
 
                     }
@@ -150,6 +139,51 @@
      * Seconds left in the countdown; reset to 60 once it reaches zero.
      */
     private var time = 60
+    /**
+     * True from the start of a countdown until handler finishes it. The value of time cannot tell
+     * this, because it is 60 both when idle and just before the first tick.
+     */
+    private var counting = false
+
+    /**
+     * Disables the send button and starts the ticks that count down from the current value of
+     * time.
+     */
+    private fun startCountdown() {
+        counting = true
+
+        // Stays disabled until handler finishes the countdown, so no second request can start in
+        // the meantime.
+        fasong.isEnabled=false
+
+        // Cancels any earlier timer before replacing it, so only one timer sends ticks.
+        timer?.cancel()
+        timer = Timer()
+        // Fires at once and then every 1000 ms on the Timer's background thread, which is why the
+        // UI update is passed to handler.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // 用handler修改ui
+                handler.sendEmptyMessage(1)
+            }
+        }, 0, 1000)//设置执行时间
+    }
+
+    /**
+     * Carries on a countdown that ends at the given SystemClock.elapsedRealtime() value. Does
+     * nothing if that moment has passed, which is also the case for 0.
+     */
+    private fun resumeCountdown(end: Long) {
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+
+        // Rounds up, so that a quick rebuild of the screen does not skip a second.
+        time = ((left + 999) / 1000).toInt()
+        startCountdown()
+    }
+
     //画面修改
     internal var handler: Handler = object : Handler() {
         // Each tick shows the current value and then decrements it. The first tick shows "60秒" and
@@ -160,6 +194,7 @@
             fasong.text=time.toString() + "秒"
             time--
             if (time <= 0) {
+                counting = false
                 timer?.cancel()
                 fasong.text="免费获取"
                 time = 60
@@ -174,4 +209,28 @@
         // destroyed.
         timer?.cancel()
     }
+
+    /**
+     * Saves the moment at which a running countdown ends rather than the seconds left, so that
+     * the time until the screen is created again counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (counting) {
+            outState?.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 when no countdown was running at the time of saving.
+        resumeCountdown(savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L)
+    }
+
+    companion object {
+        /**
+         * Instance state key for the end of the countdown, in SystemClock.elapsedRealtime() time.
+         */
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 }
